The grade tables always list levels in icon order, from the first level to the fifth, and callers have no way to show the highest level first. Callers should be able to ask for a reversed table, and the choice should survive fragment recreation. Existing callers must see exactly what they see today.

Right now `newInstance(int type)` puts only `type` into the arguments bundle. `initData` reads it back, picks the sentiment or wealth arrays, and builds one `GradeBean` per index of `icons`, appending each to `beanList`. The rows therefore always appear in icon order, and nothing in the arguments can change that. A screen that wants the top level at the head of the list cannot get it from this fragment.

I want the option to travel the same way as `type`: as a bundle argument, so it survives recreation. So I add an overload `newInstance(int type, boolean descending)` that also stores a `"descending"` boolean. The existing `newInstance(int type)` delegates to it with `false`, so `newInstance(1)` and `newInstance(2)` in the activity behave exactly as before. I considered reversing the three arrays after loading them, or iterating the index backwards. Both work, but the insertion point is the least intrusive spot. Each bean is still built from the same index `i` of `icons`, `contents` and `fractions`, so the pairing cannot drift. Only where the bean lands in the list changes: `beanList.add(0, bean)` when descending, `beanList.add(bean)` otherwise. Inserting at the front avoids a new import for reversing the list afterwards, and with five rows the cost is irrelevant.

`initData` reads the flag with `getBoolean("descending", false)`. A bundle written by the old one-argument factory therefore still yields the ascending order. The header and label texts in the wealth branch do not depend on order and stay untouched. The existing comment about the loop running over `icons.length` remains true, and I update the javadoc on the factory to mention the second argument.

Examples: with `newInstance(2)`, the first row is `wealth_1` with `contents[0]` and `fractions[0]`, the same as today. With `newInstance(2, true)`, the first row is `wealth_5` with `contents[4]` and `fractions[4]`, and the last row is `wealth_1`. A test should pin both orders, check that each row's icon still matches its content and fraction, and check that the flag survives recreation.

@@ -50,15 +50,24 @@
     public String[] fractions;
 
     /**
-     * Puts type into the arguments bundle so that initData can read it back, including after the
-     * fragment is recreated.
+     * Same as newInstance(type, false): the table lists levels in icon order.
      */
     public static GradeFragment newInstance(int type){
+        return newInstance(type, false);
+    }
+
+    /**
+     * Puts type and descending into the arguments bundle so that initData can read them back,
+     * including after the fragment is recreated. When descending is true the last level is listed
+     * first.
+     */
+    public static GradeFragment newInstance(int type, boolean descending){
         //做出一个弱引用
         GradeFragment fragment = new GradeFragment();
         WeakReference<GradeFragment> weakReference = new WeakReference<GradeFragment>(fragment);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("descending", descending);
         weakReference.get().setArguments(bundle);
         return weakReference.get();
     }
@@ -100,6 +109,8 @@
         //实例化recyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         List<GradeBean> beanList = new ArrayList<>();
+        // Defaults to false, icon order, when the argument is absent.
+        boolean descending = getArguments().getBoolean("descending", false);
         // The loop runs over icons.length, which is 5, so each string array needs at least five
         // entries or indexing fails.
         for(int i=0; i<icons.length; i++){
@@ -107,7 +118,11 @@
             bean.setIcon(icons[i]);
             bean.setContent(contents[i]);
             bean.setFraction(fractions[i]);
-            beanList.add(bean);
+            if(descending){
+                beanList.add(0, bean);
+            }else{
+                beanList.add(bean);
+            }
         }
         GradeAdapter adapter = new GradeAdapter(beanList);
         mRecyclerView.setAdapter(adapter);
